In the located city, refreshing the location updates the address, but nearby goods stay listed for the old position. Nearby goods should reload from the first page for the new position. After a failed lookup, the existing reload should also start at the first page.

When a LOCATION_ADDGRESS reply arrives, I see the address text set and configLatLong called, but getDatasFromServer runs only if the browsed city differs from the located one. In the located city the request parameters are therefore brought up to date and nothing is sent. In nearby mode the user reads a new address above goods that were fetched for the previous coordinates. The failure branch does fetch, but it sends whatever offset the parameters hold, so a failed refresh after some scrolling asks for a later page instead of starting over.

I keep the fetch for other cities as it is and add a case for the located city that applies only when the type in customGoodsParam is NEARBY. Fetching on every reply would be simpler, but it would also reload the selected goods under the overlay whenever a lookup finishes, probably including the one at page start. The coordinates are stored in either mode, so the next request carries them anyway. The offset reset and the fetch belong together in both the success and the failure case, so a small private method holds the pair. Resetting the offset when the refresh icon is tapped would be weaker, because paging can probably move it again before the reply comes.

Take the located city, type "2" and an offset of 40 left by paging. Today a successful reply changes the address and sends no request; with the change one request goes out with the configLatLong coordinates and offset 0. If the lookup fails in the same state, the request today carries offset 40, and afterwards it carries 0. With type "1" a successful reply in the located city still sends nothing.

A test should pin down those three cases, plus a reply for another city, which still sends exactly one request with its offset untouched. If the network is gone when the reply arrives, the new fetch probably leads to the usual no-network overlay, which seems right for a reload the user asked for. CharacterGoodsClickListener and CharacterRefreshRunnable each hold a reference to this activity, and since only a private method is new, nothing changes for them at compile time.

@@ -424,13 +424,25 @@
                 }
                 addressTextView.setText(city_center + obj.toString());
                 configLatLong();
-                // Only outside the located city does a geocode reply trigger a fetch; the located
-                // city takes its coordinates from the session through configLatLong.
+                // Outside the located city a geocode reply always triggers a fetch. The located
+                // city takes its coordinates from the session through configLatLong, and only the
+                // nearby mode is loaded again, so that its goods match the address shown.
                 if (!mSession.getCity_id().equals(mSession.getLocation_city_id())) {
                     getDatasFromServer(true);
-                }
-                break;
-        }
+                } else if (NEARBY.equals(customGoodsParam.getType())) {
+                    reloadFromFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fetches again from offset 0 with the overlay shown, for use once a location lookup has
+     * settled the coordinates; pages loaded before that belong to the old position.
+     */
+    private void reloadFromFirstPage() {
+        customGoodsParam.setOffset(0);
+        getDatasFromServer(true);
     }
 
     /**
@@ -513,7 +525,7 @@
                         customGoodsParam.setLng(Tools.notShowEmptyCharacter(mSession.getLocation_city_lng()));
                     }
                 }
-                getDatasFromServer(true);
+                reloadFromFirstPage();
                 break;
         }
     }
